The checkout tests check the result page and the local history, but mostly not what each payment attempt sends to the server. In the Đà Nẵng test, neither international card attempt is checked for its order. A second attempt that reused the pending order, opened its gateway on the old order, or sent the wrong bank code would still pass. The wrong-signature test also does not check that nothing is recorded locally, or that the water screen can still pay once the right key is back. Each attempt's order, gateway page and record should be pinned.

The file drives the water bill through the shared checkout. It chooses a money source, lets the server create the transaction, follows the gateway page and plays the gateway's redirect into the WebViewClient. It then reads the result screen and the SDK's local TransactionHistory table. The server side is read back through server.all("payOrders"), and order() returns the last element of that list.

Only the first test looks at the order at all. It asserts one order and reads its amount, serviceId, serviceProviderId, transactionDetail and bankCode. It also checks that the pay page loaded paymentgw/pay/ followed by that order's merchantOrderId. The Đà Nẵng test makes two payments with "Thẻ quốc tế" and never looks at either order. It follows the water screen to a pay activity and goes straight to the gateway helper, which reads order() itself, so whatever the last order is gets used without question.

That leaves real gaps. Take the second attempt after the pending one. If tapping "Thẻ quốc tế" again reused the pending order instead of asking for a new one, server.all("payOrders") would still hold one entry. The cancel link would go to that entry's id and the fail redirect would carry it, so the test would still see the fail page and a second history row. The history row has no merchantOrderId in it; it ends in the empty transaction part, as the expected record's trailing "#" shows. So the two rows would be "14#-2#DN0001112#...#VISA#0#0#98000#" and "14#2#DN0001112#...#VISA#0#0#98000#" whether one order or two exist.

The bank code is the same kind of problem. The history record carries "#VISA#", but that is what the SDK writes locally. The test never checks what it sent. An order posted with another bank code, or with the bill's amount taken from the other company, would not be caught by the Đà Nẵng test. That is the only test that exercises the international card.

The wrong-signature test checks three things: the dialog text "Chữ ký không hợp lệ", zero orders, and no ActivityWebviewPayment in the started list. It does not check that the refused attempt wrote nothing into local history. It also does not check that the refusal is not sticky. The property is cleared in the finally block, and from then on the same water screen should pay normally. A checkout that kept some failed state around after a bad signature would pass today.

I want one small helper next to order(), which I will call assertOrder. It takes the amount, provider, customer code and bank code and checks them on the last order, with serviceId always "14" as every expected record begins with it. The first test's five inline assertions become one call with 156000, "NSHN", "HN1234567", "ATM". Those are the same values, so the check is not loosened. It keeps its merchantOrderId through order() instead of the local variable it no longer needs. The same helper then serves the Đà Nẵng attempts and the retry after the refused signature. I prefer this to copying five assertions into three more places.

In the Đà Nẵng test, after the first tap and settle, I assert exactly one order with 98000, "NSDN", "DN0001112", "VISA". The amount, provider, customer code and bank code are the same values the expected history record already holds in those positions. I keep its merchantOrderId and assert that the pay page loaded paymentgw/pay/ plus that id, as the first test does for its order. After the 30 seconds of polling and the pending record, I assert there is still only one order. Polling a status must not create anything on the server.

For the second attempt, I assert two orders, the same bill fields on the new one, and a merchantOrderId different from the first. I also assert that the new pay page loaded paymentgw/pay/ with the new id, not the pending one. After the cancel and the fail page, the count must still be two. This is where the reuse case now fails. With one order reused, the size assertion reads 1 instead of 2. With a new order but the old page, the loaded URL ends in the first id instead of the second.

In the first test I also pin the transaction id. Its expected history row ends with order().get("transactionId").getAsString(). If the server never assigned one, that expression yields the empty string and the row comparison still passes with a trailing "#". So I assert that the id is not empty before the comparison. This test follows the "confirm" link, which should be the point where the server has a transaction. I also assert that the order count is still one once the result is shown.

In the wrong-signature test, I first assert that history() is an empty list after the refusal. I then dismiss the latest dialog and tap "Tài khoản/Thẻ nội địa" again; the property is cleared by then. After the settle there must be exactly one order with the Hà Nội bill, and the followed pay page must have loaded that order's gateway link. History must still be empty, since no gateway answer has been played. The test now calls history(), which throws Exception, so the method has to declare it the way the other two tests do. I keep the test's name so nothing that refers to it changes. Its first half still says exactly what the name says.

There are ordering constraints. started() drains the shared started list, and follow probably reads from the same list. So in the signature test the existing started() check must run before the retry's follow(water). Otherwise the drain could swallow the pay activity's intent. Dismissing the dialog is only a call on android.app.Dialog, which ShadowDialog.getLatestDialog() already returns. It needs no new import. List.of() with no arguments compares equal to an empty ArrayList, so assertEquals(List.of(), history()) is sound.

For the different-id assertion I pass the second id as the message to assertFalse, so a failure shows which id came back. Equal ids with distinct orders would point at the server's id generation. Equal ids with one order would already have failed on the count.

Nothing in the helpers that other tests might share changes behaviour. order(), gateway(), started() and history() keep their signatures and results. The new helper only reads. No existing assertion is dropped, and the first test's inline checks keep their values inside assertOrder.

@@ -71,6 +71,16 @@
         return server.all("payOrders").get(server.all("payOrders").size() - 1).getAsJsonObject();
     }
 
+    /** The order the server made last carries this bill (the water service, "14") and this money source. */
+    private void assertOrder(long amount, String provider, String customerId, String bankCode) {
+        JsonObject order = order();
+        assertEquals(amount, order.get("amount").getAsLong());
+        assertEquals("14", order.get("serviceId").getAsString());
+        assertEquals(provider, order.get("serviceProviderId").getAsString());
+        assertEquals(customerId, order.get("transactionDetail").getAsString());
+        assertEquals(bankCode, order.get("bankCode").getAsString());
+    }
+
     private static WebView webView(Activity pay) {
         return (WebView) Screen.find(pay, "webkit");
     }
@@ -117,13 +127,8 @@
 
         // The order carries the bill: company NSHN's first period only (type 1), signed and stored by the server.
         assertEquals(1, server.all("payOrders").size());
-        JsonObject order = order();
-        assertEquals(156000, order.get("amount").getAsLong());
-        assertEquals("14", order.get("serviceId").getAsString());
-        assertEquals("NSHN", order.get("serviceProviderId").getAsString());
-        assertEquals("HN1234567", order.get("transactionDetail").getAsString());
-        assertEquals("ATM", order.get("bankCode").getAsString());
-        String id = order.get("merchantOrderId").getAsString();
+        assertOrder(156000, "NSHN", "HN1234567", "ATM");
+        String id = order().get("merchantOrderId").getAsString();
 
         Activity pay = follow(water);
         assertEquals(server.url() + "paymentgw/pay/" + id, shadowOf(webView(pay)).getLastLoadedUrl());
@@ -134,6 +139,9 @@
         Activity result = follow(pay);
         assertTrue(Screen.texts(result), Screen.texts(result).contains("Giao Dịch Không Thành Công"));
         assertTrue(Screen.texts(result), Screen.texts(result).contains(CSKH));
+        // Polling made no order of its own, and the confirmed order has its transaction, which the record ends with.
+        assertEquals(1, server.all("payOrders").size());
+        assertFalse(order().get("transactionId").getAsString().isEmpty());
         assertEquals(List.of("14#-2#HN1234567#NSHN#Công ty Nước sạch Hà Nội#Phạm Thị Dung|20 Kim Mã, Ba Đình, Hà Nội"
                 + "#11/2026#ATM#0#0#156000#" + order().get("transactionId").getAsString()), history());
     }
@@ -143,7 +151,13 @@
         Activity water = chooseSource("Công ty Cấp nước Đà Nẵng", "DN0001112");
         tap(water, "Thẻ quốc tế");
         Screen.settle(1500);
+
+        // One order for the international card: company NSDN's bill, the card's bank code, its own gateway page.
+        assertEquals(1, server.all("payOrders").size());
+        assertOrder(98000, "NSDN", "DN0001112", "VISA");
+        String first = order().get("merchantOrderId").getAsString();
         Activity pay = follow(water);
+        assertEquals(server.url() + "paymentgw/pay/" + first, shadowOf(webView(pay)).getLastLoadedUrl());
 
         // The success page reached while the gateway has not answered ("1"): polled for 30 s, then pending (-2).
         gateway(pay, null, "success.html");
@@ -156,20 +170,28 @@
         String record = "14#STATUS#DN0001112#NSDN#Công ty Cấp nước Đà Nẵng#Võ Thị Phương|56 Bạch Đằng, Hải Châu, Đà Nẵng"
                 + "#11/2026#VISA#0#0#98000#";
         assertEquals(List.of(record.replace("STATUS", "-2")), history());
+        assertEquals(1, server.all("payOrders").size());
 
         // Paid again, then "Hủy giao dịch" on the gateway: the fail page, recorded as failed (2) at once.
+        // The new attempt has an order of its own and its gateway opens on it, not on the pending one.
         tap(water, "Thẻ quốc tế");
         Screen.settle(1500);
+        assertEquals(2, server.all("payOrders").size());
+        assertOrder(98000, "NSDN", "DN0001112", "VISA");
+        String second = order().get("merchantOrderId").getAsString();
+        assertFalse(second, second.equals(first));
         pay = follow(water);
+        assertEquals(server.url() + "paymentgw/pay/" + second, shadowOf(webView(pay)).getLastLoadedUrl());
         gateway(pay, "cancel", "fail.html");
         Screen.settle(500);
         result = follow(pay);
         assertTrue(Screen.texts(result), Screen.texts(result).contains("Giao dịch không thành công!"));
         assertEquals(List.of(record.replace("STATUS", "-2"), record.replace("STATUS", "2")), history());
+        assertEquals(2, server.all("payOrders").size());
     }
 
     @Test
-    public void aWrongSignatureIsRefusedAndNoGatewayOpens() {
+    public void aWrongSignatureIsRefusedAndNoGatewayOpens() throws Exception {
         Activity water = chooseSource("Công ty Nước sạch Hà Nội", "HN1234567");
         System.setProperty("citizens.sdk.masKey", "khoa-sai");
         try {
@@ -181,5 +203,17 @@
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Chữ ký không hợp lệ"));
         assertEquals(0, server.all("payOrders").size());
         assertFalse(started().contains(ActivityWebviewPayment.class.getName()));
+        assertEquals(List.of(), history());
+
+        // The refusal does not stick: with the right key the same choice makes its order and opens its gateway.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(water, "Tài khoản/Thẻ nội địa");
+        Screen.settle(1500);
+        assertEquals(1, server.all("payOrders").size());
+        assertOrder(156000, "NSHN", "HN1234567", "ATM");
+        Activity pay = follow(water);
+        assertEquals(server.url() + "paymentgw/pay/" + order().get("merchantOrderId").getAsString(),
+                shadowOf(webView(pay)).getLastLoadedUrl());
+        assertEquals(List.of(), history());
     }
 }
